A stored line spacing or margins preference that is not a number, or is a number outside the three supported levels, makes the reader throw instead of showing the book. An unusable stored value for either setting should count as if nothing were stored, so the book opens with the normal default. Valid stored levels must keep working exactly as they do now.

Line spacing and margins are both kept as strings, and both getters hand whatever they find straight to Integer.parseInt. The string resource default only helps when the key is missing. Once something is stored, nothing checks it, so a bad value leads to one of two failures. Text that is not a number throws NumberFormatException inside the getter. A number that parses but is not a known level gets through the getter and fails later, because lineSpacingPx maps only 0, 1 and 2 and throws AppException for any other index. The styling code passes getLineSpacingIndex directly into lineSpacingPx, so that second failure happens while the page is being styled. Margins go the same way through scaleByMargin, which probably refuses levels beyond 0 to 2 just as line spacing does; that is worth confirming before I rely on the shared range.

Take a stored line spacing of "5". Today getLineSpacingIndex returns 5 and lineSpacingPx(5) throws. With the check in place the getter returns the parsed medium default, and the conversion gets a level it knows. A stored "wide" throws NumberFormatException today and also ends up at medium. A stored "2" gives 2 before and after, which still maps to 300.

I want the check where the value is read, not in the conversion. Making lineSpacingPx tolerant would leave the non-numeric case broken, and it would hide programming mistakes from callers that pass an index of their own. It would also leave the getter reporting 5 while the page is laid out as something else, and the reader area code builds a string from both indexes, so the index and the layout should agree. Since the two settings need the same rule, one private helper that takes the key and default resource ids serves both, and each getter keeps its signature.

The default itself is parsed outside the try and is not range-checked. With no stored value the result is therefore exactly what it is now, and a broken default resource still fails loudly instead of being masked. Negative numbers fall under the same range check. I do not write the corrected level back to preferences: a getter should not change saved data, and the next choice the user makes replaces the bad value anyway. The visible change for callers is that these two getters no longer throw on bad text and no longer return a stored level outside 0 to 2.

Alignment, orientation and page transition stay as they are, since I have no confirmed set of accepted values for them, but the comment saying they follow the margins pattern would become misleading, so it has to state that their stored value is unchecked. Tests should pin down, for both settings, a missing key, each of "0", "1" and "2", then "3", "-1", an empty string and plain text, with the last four giving the same result as the missing key.

@@ -194,13 +194,31 @@
     }
 
     /**
-     * The preference holds the index as a string, defaulting to the medium value resource; a
-     * non-numeric stored string makes Integer.parseInt throw NumberFormatException.
+     * The preference holds the index as a string; a missing or unusable value yields the medium
+     * value resource.
      */
     public int getLineSpacingIndex() {
-        String lineSpacingSetting = prefs.getString(context.getString(R.string.pref_key_text_category_line_spacing_string),
-                context.getString(R.string.setting_text_category_line_spacing_value_medium));
-        return Integer.parseInt(lineSpacingSetting);
+        return readLevel(R.string.pref_key_text_category_line_spacing_string,
+                R.string.setting_text_category_line_spacing_value_medium);
+    }
+
+    /**
+     * Reads a level from 0 to 2 stored as a string. A stored value that is not a number or lies
+     * outside that range counts as missing, so the default resource is used instead; the
+     * preference itself is left untouched.
+     */
+    private int readLevel(int keyId, int defaultId) {
+        String defaultLevel = context.getString(defaultId);
+        String storedLevel = prefs.getString(context.getString(keyId), defaultLevel);
+        try {
+            int level = Integer.parseInt(storedLevel);
+            if (level >= 0 && level <= 2) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return Integer.parseInt(defaultLevel);
     }
 
     /**
@@ -219,8 +237,8 @@
     }
 
     public int getMarginsIndex() {
-        String margins = prefs.getString(context.getString(R.string.pref_key_text_category_margins_string), context.getString(R.string.setting_text_category_margins_value_normal));
-        return Integer.parseInt(margins);
+        return readLevel(R.string.pref_key_text_category_margins_string,
+                R.string.setting_text_category_margins_value_normal);
     }
 
     /**
@@ -244,8 +262,8 @@
     }
 
     /**
-     * Alignment, orientation and page transition follow the margins pattern: a numeric string
-     * parsed to int, with a string resource as default.
+     * Alignment, orientation and page transition are numeric strings parsed to int, with a string
+     * resource as default; unlike line spacing and margins, the stored value is not checked.
      */
     public int getAlignment() {
         String alignment = prefs.getString(context.getString(R.string.pref_key_text_category_alignment_string), context.getString(R.string.setting_text_category_alignment_value_left));
